Picking a video or audio item through the document picker can return the wrong picture. For a media document the code drops the type part of the id and always looks the number up among external images. A document such as video:42 is therefore read as image row 42, and an unrelated photo is decoded and returned. An id with no colon crashes the call instead of failing. Only image media documents should resolve to a path. Any other type, or a malformed id, should give no bitmap, just like other Uris that cannot be resolved.

Today the media-documents branch of loadFromIntent takes the document id, splits it on ":" and keeps element 1. That element becomes the selection "_id=" plus the number, which is queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, the media type, is thrown away. The media provider numbers its rows across image, video and audio items. So the number after "video:" or "audio:" says nothing about the images table. It may match no image row, or it may match some unrelated image.

Two concrete inputs show the problem. For docId "image:42" the current lines build "_id=42", query external images, and decode whatever DATA path row 42 has, which is correct. For docId "video:42" they build the same "_id=42" and run the same query. If an image row with _id 42 exists, its file is decoded, stored in the static bitmap and returned to the caller as though it were the video the user picked. A third case is a docId with no colon at all. There split(":") returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException out of loadFromIntent. Both callers, the QR-code activity and the account-center fragment, use the result directly as a Bitmap. A wrong image is worse for them than a null.

The fix is to respect the type. Only an "image" document id with a purely numeric id part gets a selection. Everything else leaves imagePath null. The method already has a clear path for that: when imagePath is null it returns null and does not touch the static bitmap. The callers must already cope with a null return, because unknown schemes and empty queries produce one today. So refusing non-image media documents adds no new kind of result for them.

I considered mapping video and audio to their own MediaStore tables, which the type prefix seems to invite. But the result is fed to BitmapFactory.decodeFile. That returns null for a video or audio file, and it also overwrites the static bitmap with that null. Looking those rows up would add work and a visible side effect for no useful result. Rejecting them before any query is the honest outcome for a loader whose job is images.

I'll put the parsing in a small private helper that takes the docId and returns either "_id=N" or null. The branch then queries only when the selection is non-null. The helper splits at the first colon with indexOf and substring instead of split(":"). That way "image:42:x" yields the id "42:x", which fails the numeric check, rather than silently using "42". The numeric test uses the same "\\d+" pattern the downloads branch already uses for its ids, so both branches decide "is this an id" the same way. A non-numeric id such as "image:abc" would today reach the provider as "_id=abc" and fail inside the query. Under the new lines it is refused up front. The helper is private, so nothing outside the class sees a new name. The signatures of loadFromIntent and queryFilePath stay as they are.

The resulting behaviour works out as follows. "image:42" still gives "_id=42" and the same query against external images, so the normal photo-picking flow is untouched. "video:42" and "audio:7" give null from the helper, so no query runs, imagePath stays null, and loadFromIntent returns null while the static bitmap keeps its previous value. "image" with no colon, or an empty docId, gives null instead of throwing. "image:" with an empty id part also fails "\\d+", since the pattern needs at least one digit, so it is refused as well.

Some comments have to change with the code. The comment in the media branch currently promises that image:42 yields _id=42, which stays true. It should also say that other types and non-numeric ids are not looked up, and why. The header comment should mention that media documents resolve only when they name an image. The comment above the final null check lists the reasons a path can be null. It should now also include a media document that is not an image, so that it stays complete. The Chinese comment about querying by image ID still applies to the one remaining query, so it stays above that call.

Nothing outside the media-documents branch changes. The downloads branch, the plain content and file schemes, the decode step and queryFilePath behave exactly as before. No stored format or setting is involved.

A test should pin down the helper's outputs. "image:42" should give "_id=42". "video:42", "audio:42", "image", "image:" and "image:4a" should each give null. At the loadFromIntent level, a media-documents Uri whose id is "video:42" should return null and leave a previously set BitmapLoader.bitmap unchanged, even when the resolver holds an image row with _id 42. The same Uri with "image:42" should still decode that row's file.

@@ -1,7 +1,8 @@
 /*
  * Turns an image returned in an Intent into a Bitmap. It first resolves the Uri to a file path,
- * choosing a strategy from the Uri's shape, then decodes that file. queryFilePath does the
- * provider lookups, and the last decoded bitmap is also kept in the static field.
+ * choosing a strategy from the Uri's shape, then decodes that file. Media documents resolve only
+ * when their id names an image. queryFilePath does the provider lookups, and the last decoded
+ * bitmap is also kept in the static field.
  */
 package app.device2;
 
@@ -26,12 +27,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id such as image:42 yields 42, which gives the selection _id=42
-                // against external images.
-                String id = docId.split(":")[1];
-                // 根据图片ID进行查询
-                String selection = "_id=" + id;
-                imagePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
+                // A media document id such as image:42 yields the selection _id=42 against external
+                // images. Ids of another type, such as video:42, or without a numeric id are not
+                // looked up, since _id=42 there would name an unrelated image row.
+                String selection = imageSelection(docId);
+                if (selection != null) {
+                    // 根据图片ID进行查询
+                    imagePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A downloads id like raw:/sdcard/a.jpg already carries the path /sdcard/a.jpg.
                 // Purely numeric ids are looked up through the public downloads Uri, and any other
@@ -50,13 +53,30 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // A null path, from an unknown scheme or an empty query, returns null and leaves the
-        // static bitmap untouched.
+        // A null path, from an unknown scheme, a media document that is not an image or an empty
+        // query, returns null and leaves the static bitmap untouched.
         if (imagePath != null) {
             bitmap = BitmapFactory.decodeFile(imagePath);
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Builds the _id selection for a media document id of the image type, such as image:42.
+     * Returns null for any other type, for an id without a type prefix and for a non-numeric id.
+     */
+    private static String imageSelection(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        String id = docId.substring(colon + 1);
+        if (!"image".equals(type) || !id.matches("\\d+")) {
+            return null;
+        }
+        return "_id=" + id;
     }
 
     /**
